In a tab strip that calls setNeedUnfocusBg(true), every unfocused tab shows the translucent fill except the selected one, which loses its background. That tab also never leaves its focus animation when it goes from focused to selected. In touch mode, a previously selected tab keeps its underline after another tab is styled, so the marker sits under the wrong title. The selected tab should look like its unfocused neighbours plus underline, accent colour and bold, and only one tab should carry the underline. setNeedUnfocusBg should also take effect at once on tabs already built.

I start from what a tab looks like at rest. setTabItemStatus knows three looks, and two of them, setNormal and setSelected, describe a tab without focus. I expect those two to differ only in the marker: underline, accent text and bold. They differ in more than that, because setNormal goes through setFocus(false) while setSelected calls setBackgroundResource(0) and never touches setFocus.

The first consequence is the background. With mNeedUnfocusBg set, setFocus(false) makes the fill visible in 0x1affffff, so a normal tab sits on a faint pill. The selected tab has its drawable removed, so it sits on nothing. In a row of pills the current tab is the one with a hole around it, which reads as disabled rather than chosen. MyFollowLayout turns this option on and also calls setItemSelect, so it is a strip where this matters.

The second consequence is the animation. setFocus(true) calls bgDrawable.start() and ScreenAdapter.animatePress(this, true), and only setFocus(false) calls the matching stop() and animatePress(this, false). A tab that goes straight from setFocused to setSelected skips that half. The drawable is detached while still started, and whatever animatePress does, probably a slight enlargement, is not undone until some later call resets the tab.

The third gap is in the touch mode loop. It resets focus look, text colour and bold on every item, but not the underline; view.showBottomLine(false) runs only for the item passed in. So the loop leaves a tab that is nearly normal, with a line still under it.

Take a strip with mNeedUnfocusBg true and tab 1 going from setFocused to setSelected. Under the present lines tab 1 ends with no background, the drawable never stopped, underline shown, text in c_1a and bold. Under the new lines it first gets the normal look, so the border is hidden, the fill is 0x1affffff and visible, stop() and animatePress(this, false) run, and then underline, accent and bold go on top. With mNeedUnfocusBg false the fill and border are both off, exactly as for a normal tab.

Now take touchMode true, tab 0 in the selected look, and a call that gives tab 2 setFocused. Today tab 0 turns white and loses its bold, yet its underline stays visible, while tab 2 gets the accent fill and black text. With the new lines the loop hides the underline on tab 0 as well, so tab 2 is the only styled item. If the call for tab 2 is setSelected instead, today two underlines show at once; afterwards there is one.

The smallest fix would be to swap setBackgroundResource(0) for setFocus(false) and add one showBottomLine(false) to the loop. That works, but it leaves the resting look spelled out three times, and the missing underline reset is precisely what such repetition produces. I prefer one showNormal on ItemView that the loop, the normal case and the selected case all use. Selected then literally means normal plus a marker, and a later change to the resting look cannot miss one of them.

The background rules have the same problem. The constructor sets the fill colour and hides the border, initTab decides whether the fill is visible, and setFocus decides all of it again. I gather these into showBackground, called from the constructor and from setFocus. initTab then needs no branch of its own, since the constructor reads the same mNeedUnfocusBg value a moment earlier. The result for a fresh tab is unchanged: no border, 0x1affffff, and a fill that is visible only if the option is on.

That makes it cheap to close the last hole, which is setNeedUnfocusBg itself. It only stores the flag, so a strip that is already built keeps its old fills until each tab next passes through setFocus, and the row can be mixed in the meantime. Redrawing the existing tabs inside the setter fixes that. A caller that sets the option after initTab sees the fill immediately instead of tab by tab; one that sets it before sees the same as now. Writing the public field directly still does not redraw anything, so the field comment should say that the setter is what refreshes existing tabs.

For that redraw I need to know which look each tab is in, and asking isFocused() is not quite safe. A tab can probably be given the selected look while it still holds view focus, and then the redraw would paint the accent fill behind accent text. Recording the look in ItemView whenever setFocus runs avoids guessing. I also walk the children of mContenLayout rather than mItemVeiws. initTab puts each item in both, but a hidden tab probably leaves the list while staying in the row, and it should not come back with a stale fill.

A few things deserve care. showNormal calls setFocus(false) before the marker goes on, so the order within the selected case matters: underline, colour and bold must come after it. Running stop() on a drawable that is not started is not new, because the normal case already does so for tabs that never had focus. The check that puts bgDrawable back stays, since ItemView is public and its background can be replaced from outside, and it now also performs the first installation. The public setFocus and showBottomLine keep their signatures.

A test should pin the looks rather than the calls. With the option on, a tab moved from focused to selected should still have bgDrawable as its background and a visible mBottomLineView. With touchMode on, styling a second tab should leave the first one's mBottomLineView at GONE. Calling setNeedUnfocusBg(true) after initTab should make the fill visible on every tab without any focus change, and calling it with false should remove the fill from all but a focused one. The animation ending is best checked by eye on a device, since it depends on animatePress.

@@ -62,8 +62,8 @@
     public boolean isDownEvent = false;
     public boolean isInBottom = false;
     /**
-     * Read when items are created and inside ItemView.setFocus, so set it before initTab to affect
-     * the initial background.
+     * Whether unfocused tabs, the selected one included, draw the translucent fill. Read each time
+     * ItemView.showBackground runs; setNeedUnfocusBg also redraws the tabs that already exist.
      */
     public boolean mNeedUnfocusBg = false;
     /**
@@ -89,32 +89,28 @@
     }
 
     /**
-     * In touch mode every item is first reset to the normal look, so only the target item ends up
-     * styled. The underline is then hidden, so only setSelected shows it. setSelected clears the
-     * background with setBackgroundResource(0); a later setFocus call reinstalls bgDrawable.
+     * In touch mode every item first returns to the normal look, underline included, so only the
+     * target item ends up styled. The selected look is the normal one plus underline, accent text
+     * and bold, so a selected tab keeps the same background as its unfocused neighbours.
      */
     private void setTabItemStatus(ItemView view, int flag) {
         if (TouchModeConfig.touchMode) {
             for (ItemView itemView : mItemVeiws) {
-                itemView.setFocus(false);
-                itemView.setTextColor(Color.parseColor("#FFFFFF"));
-                itemView.setFakeBoldText(false);
-            }
-        }
-        view.showBottomLine(false);
+                itemView.showNormal();
+            }
+        }
         switch (flag) {
             case setFocused:
+                view.showBottomLine(false);
                 view.setFocus(true);
                 view.setTextColor(Color.parseColor("#FF000000"));
                 view.setFakeBoldText(true);
                 break;
             case setNormal:
-                view.setFocus(false);
-                view.setTextColor(Color.parseColor("#FFFFFF"));
-                view.setFakeBoldText(false);
+                view.showNormal();
                 break;
             case setSelected:
-                view.setBackgroundResource(0);
+                view.showNormal();
                 view.showBottomLine(true);
                 view.setTextColor(getResources().getColor(R.color.c_1a));
                 view.setFakeBoldText(true);
@@ -175,12 +171,6 @@
 
             mContenLayout.addView(contentView, params);
             mItemVeiws.add(contentView);
-
-            if (mNeedUnfocusBg) {
-                contentView.bgDrawable.setSolidVisible(true);
-            } else {
-                contentView.bgDrawable.setSolidVisible(false);
-            }
         }
     }
 
@@ -355,6 +345,11 @@
      */
     public void setNeedUnfocusBg(boolean flag) {
         mNeedUnfocusBg = flag;
+        // Goes through the row's children rather than mItemVeiws, so hidden tabs are redrawn too
+        // and look right when they are shown again.
+        for (int i = 0; i < mContenLayout.getChildCount(); i++) {
+            ((ItemView) mContenLayout.getChildAt(i)).showBackground();
+        }
     }
 
     public void setOnBaseTabEventListener(OnBaseTabEventListener listener) {
@@ -438,6 +433,10 @@
         public SkyText mItem;
         public CircleImageView mFlagView, mBottomLineView;
         public boolean mShowFlag = false;
+        /**
+         * Look last set through setFocus; it can differ from the view's real focus.
+         */
+        public boolean mFocusStyle = false;
         public CCFocusDrawable bgDrawable;
 
         public ItemView(Context context) {
@@ -462,10 +461,8 @@
             bgDrawable.setBorderWidth(ScreenAdapter.scaleDesignPx(3));
             bgDrawable.setBorderColor(getResources().getColor(R.color.c_1a));
             bgDrawable.setGapWidth(ScreenAdapter.scaleDesignPx(2));
-            bgDrawable.setSolidColor(0x1affffff);
-            bgDrawable.setBorderVisible(false);
             bgDrawable.setRadius(ScreenAdapter.scaleDesignPx(30));
-            setBackground(bgDrawable);
+            showBackground();
             mBottomLineView = new CircleImageView(getContext());
             mBottomLineView.setCornerRadiu(ScreenAdapter.scaleDesignPx(2));
             mBottomLineView.setVisibility(GONE);
@@ -483,22 +480,33 @@
             mItem.getPaint().setFakeBoldText(enable);
         }
 
-        public void setFocus(boolean b) {
-            // The selected style clears the background, so bgDrawable is put back before it is
-            // changed.
+        /**
+         * Draws the background for the current look. In the focused look the border shows and the
+         * fill uses the accent colour; otherwise there is no border, and the translucent fill
+         * shows only when mNeedUnfocusBg is set.
+         */
+        public void showBackground() {
             if (getBackground() == null || !getBackground().equals(bgDrawable)) {
                 setBackground(bgDrawable);
             }
-            bgDrawable.setBorderVisible(b);
-            // When focused, the border shows and the fill uses the accent colour. The fill shows
-            // when focused or when mNeedUnfocusBg is set.
-            bgDrawable.setSolidColor(b ? getResources().getColor(R.color.c_1a) : 0x1affffff);
-
-            if (mNeedUnfocusBg) {
-                bgDrawable.setSolidVisible(mNeedUnfocusBg);
-            } else {
-                bgDrawable.setSolidVisible(b);
-            }
+            bgDrawable.setBorderVisible(mFocusStyle);
+            bgDrawable.setSolidColor(mFocusStyle ? getResources().getColor(R.color.c_1a) : 0x1affffff);
+            bgDrawable.setSolidVisible(mFocusStyle || mNeedUnfocusBg);
+        }
+
+        /**
+         * The resting look of an unfocused tab; the selected look is built on top of it.
+         */
+        public void showNormal() {
+            setFocus(false);
+            showBottomLine(false);
+            setTextColor(Color.parseColor("#FFFFFF"));
+            setFakeBoldText(false);
+        }
+
+        public void setFocus(boolean b) {
+            mFocusStyle = b;
+            showBackground();
 
             if (b) {
                 bgDrawable.start();
